Once a request is handed to ApiClient there is no way to take it back. A screen that closes while its request is queued, running or waiting for delivery still has its listener called afterwards, and a request nobody wants keeps one of the few background threads busy until the server answers or a timeout expires. Callers should be able to call ApiClient.cancel with the ParamsInfo they sent. After that call on the main thread, its listener must hear nothing more, and a running exchange should be broken off. Requests that are never cancelled must behave exactly as now.

Today send reads the URL, token and language on the calling thread and hands a Runnable to the executor. From then on nobody holds a handle on the request. The Runnable runs execute, then handleBody, and one of the two deliver methods posts to the main looper. The only thing that stops a listener from being called is info.listener being null when the outcome is delivered, and that is a check on how the request was set up, not a way to withdraw it.

That matters because the callers are mostly screens. HomeFragment and StartActivity both send requests through this class, and both also load images against their own activity. A listener that fires after its screen has closed probably touches views or an activity that is no longer usable. Each screen could guard its own listener, but then every one of them has to remember to, and the background thread stays occupied all the same.

The thread is the second half of the cost. At most four requests run at once and the rest wait in the queue. Both the connect timeout and the read timeout are 15000 milliseconds, so four abandoned requests to a server that accepts connections and then stays silent can hold back a fifth, wanted one for about fifteen seconds. Hiding the result is therefore not enough; a running exchange should be broken off as well.

The handle callers already have is the ParamsInfo they passed in, so I let cancel take that instead of returning something new from request, get and post. Those methods keep their signatures and existing calls compile as they are. I compare with ==, not equals, because two separate infos could describe the same address and params, and cancelling one must not silence the other.

Marking the ParamsInfo itself as cancelled is the tempting shortcut, but the same object may be sent again, for instance by a retry button. A mark on it would either suppress the new request too or, if send cleared it, revive the old one. So each send creates its own small Call that points at the info, and a static list named calls holds every Call that is not finished. Cancelling removes the matching ones; a later send adds a fresh one.

Being in that list is the whole state: a Call in it is live, a Call not in it is either done or cancelled. I prefer this to a separate flag because there is only one fact to keep right. The finish method removes the Call under the lock and returns whether it was still there. The runnable on the main thread asks finish first and calls the listener only on true, so a cancel and a delivery cannot both win.

The check has to sit inside the posted runnable and not before the post. An outcome can already be waiting in the main looper's queue when the screen closes, and a check made on the background thread would let it through. With the check on the main thread, a cancel made on that same thread either comes before the runnable, which then stays silent, or after the listener has already been called. From another thread the promise is weaker, since the listener may be in the middle of running, and the comment on cancel limits the guarantee to the main thread.

Take a request whose reply is {"code":"0"} and whose screen closes while the outcome is waiting for the main thread. Under the present lines deliverSuccess has already posted, and the runnable calls onSuccess whatever happened in between. Under the new lines cancel has taken the Call out of calls, finish returns false, and onSuccess is never called. If nobody cancels, finish returns true and onSuccess receives the same parsed object as before.

Now take a fifth request, cancelled while it waits behind four others. Today it opens its connection when its turn comes, sends its params and reports back. With the change, execute still creates the connection object, but that does no network work yet. It then finds that the Call is no longer in calls and throws an IOException. That lands in the existing catch, deliverFail posts its runnable, and finish returns false. No bytes go out and the listener does not see a false "103" failure.

For a request that is already running, execute records the connection in the Call under the same lock that cancel takes. So cancel either finds the connection and can disconnect it, or removes the Call first and execute notices. One small gap remains: if the disconnect arrives after the connection is recorded but before it is really opened, it has nothing to close and the exchange goes on. The result is still dropped, so the gap costs some thread time and never a stray callback. Repeating the check at every step would only narrow it.

The disconnect cannot simply happen inside cancel. Closing a socket can count as network work, which Android may refuse on the main thread, and cancel is meant to be called there. Handing it to the executor would be worse: if all four threads are stuck on the very requests being dropped, the job that frees them would wait behind them. So cancel collects the open connections under the lock and starts a short-lived daemon thread that closes them, and it starts none when there is nothing to close. A connection that has just ended by itself may get a second disconnect, which should be harmless.

A null listener needs care. Both deliver methods return early in that case, and without further work the Call would stay in calls for good and keep its info alive. So that path calls finish too. For the normal path finish runs before the listener, which means that a listener sending the same info again from onFail adds a new Call that is not mistaken for the old one.

The rest should not move. The String shortcut, the code comparison, the "103" result and the passing on of a server code such as "10001" keep their logic and only receive the Call in place of the info. The opening comment says that every outcome reaches the listener, which stops being true, so it gets the exception. Cancelling also says nothing about the server: a POST that has already gone out may well be carried out, and the comment on cancel says so, so that nobody takes it for an undo.

A test should pin the order of events more than the network. Against a local server that holds back its reply, it should send, cancel on the main thread, release the reply, drain the main looper and assert that neither onSuccess nor onFail ran. A second case should cancel after the reply has arrived but before the looper is drained. A third should send the same info again after a cancel and expect exactly one callback, and a fourth should cancel one of two infos with the same address and expect the other to answer. Whether the disconnect frees the thread promptly is best checked on a device as well, since that depends on the platform's connection class.

@@ -4,7 +4,7 @@
  * or a form body. The reply's code decides the outcome: "0" parses the body into the caller's
  * class, and any other code passes the server's FailResult on. I/O errors, non-2xx statuses and
  * unparseable replies all become code "103" with the current network-error text. Every outcome
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread, unless cancel() drops the request before that.
  */
 package app.base.http;
 
@@ -27,6 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,11 @@
      */
     private static final String NET_ERROR_CODE = "103";
     private static final Gson gson = new Gson();
+    /**
+     * Every call that is queued, running or waiting for delivery. A call that is no longer in here
+     * is finished or cancelled. The list is also the lock for itself and for Call.conn.
+     */
+    private static final List<Call> calls = new ArrayList<>();
     /**
      * At most four requests run at once and the rest wait in the queue. Daemon threads do not keep
      * the VM alive.
@@ -86,6 +94,53 @@
         send(info, true);
     }
 
+    // One sending of a ParamsInfo, so the same info can be sent again after a cancel.
+    private static final class Call {
+        final ParamsInfo info;
+        // Null until the call's turn on the pool has come.
+        HttpURLConnection conn;
+
+        Call(ParamsInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Drops every unfinished request sent with this very info object. When called on the main
+     * thread, the listener hears nothing more of them. A POST that is already on its way may still
+     * be carried out by the server.
+     */
+    public static void cancel(ParamsInfo info) {
+        final List<HttpURLConnection> open = new ArrayList<>();
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.info == info) {
+                    it.remove();
+                    if (call.conn != null) {
+                        open.add(call.conn);
+                    }
+                }
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a socket may count as network work, which the main thread must not do, and the
+        // pool may be full of the very requests being dropped. Hence a thread of its own.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        }, "ApiClient-cancel");
+        t.setDaemon(true);
+        t.start();
+    }
+
     private static void send(final ParamsInfo info, final boolean isPost) {
         // Read on the calling thread, so a later change does not race the request.
         final String url = baseUrl + info.url;
@@ -93,22 +148,26 @@
         // language headers, just empty.
         final String token = PrefsStore.get("token");
         final String language = PrefsStore.get("language");
+        final Call call = new Call(info);
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    body = execute(url, encodeParams(info.param), isPost, token, language);
+                    body = execute(call, url, encodeParams(info.param), isPost, token, language);
                 } catch (IOException e) {
-                    deliverFail(info, new FailResult(NET_ERROR_CODE, ErrorMessages.networkError));
+                    deliverFail(call, new FailResult(NET_ERROR_CODE, ErrorMessages.networkError));
                     return;
                 }
-                handleBody(info, body);
+                handleBody(call, body);
             }
         });
     }
 
-    private static String execute(String url, String params, boolean isPost, String token, String language)
+    private static String execute(Call call, String url, String params, boolean isPost, String token, String language)
             throws IOException {
         if (!isPost && !params.isEmpty()) {
             // Appends to an existing query: "/list?page=1" with "size=20" becomes
@@ -117,6 +176,13 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            synchronized (calls) {
+                // Cancelled while it was still queued: stop before anything is sent.
+                if (!calls.contains(call)) {
+                    throw new IOException("Cancelled");
+                }
+                call.conn = conn;
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("token", token);
@@ -170,9 +236,10 @@
     }
 
     // String.class gets the raw body; any other class gets the body parsed into it on code 0.
-    private static void handleBody(ParamsInfo info, String body) {
+    private static void handleBody(Call call, String body) {
+        ParamsInfo info = call.info;
         if (info.aClass == String.class) {
-            deliverSuccess(info, body);
+            deliverSuccess(call, body);
             return;
         }
         Object result;
@@ -184,20 +251,28 @@
             status = gson.fromJson(body, FailResult.class);
             result = "0".equals(status.getCode()) ? gson.fromJson(body, info.aClass) : null;
         } catch (RuntimeException e) {
-            deliverFail(info, new FailResult(NET_ERROR_CODE, ErrorMessages.networkError));
+            deliverFail(call, new FailResult(NET_ERROR_CODE, ErrorMessages.networkError));
             return;
         }
         if ("0".equals(status.getCode())) {
-            deliverSuccess(info, result);
+            deliverSuccess(call, result);
         } else {
             // Any other code, such as the login-expired "10001", reaches the listener as the
             // server's own FailResult.
-            deliverFail(info, status);
-        }
-    }
-
-    private static void deliverSuccess(final ParamsInfo info, final Object result) {
-        if (info.listener == null) {
+            deliverFail(call, status);
+        }
+    }
+
+    // Takes the call off the list; false means that cancel() was there first.
+    private static boolean finish(Call call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
+
+    private static void deliverSuccess(final Call call, final Object result) {
+        if (call.info.listener == null) {
+            finish(call);
             return;
         }
         // Posted to the main looper so listeners may touch views; with a null listener the result
@@ -205,19 +280,25 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                info.listener.onSuccess(result);
+                // Asked only here, so a cancel also stops an outcome that is already posted.
+                if (finish(call)) {
+                    call.info.listener.onSuccess(result);
+                }
             }
         });
     }
 
-    private static void deliverFail(final ParamsInfo info, final FailResult fail) {
-        if (info.listener == null) {
+    private static void deliverFail(final Call call, final FailResult fail) {
+        if (call.info.listener == null) {
+            finish(call);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                info.listener.onFail(fail);
+                if (finish(call)) {
+                    call.info.listener.onFail(fail);
+                }
             }
         });
     }
